The block's beacon behaviour is fixed: every instance reports itself as a beacon base and hands beacons a white colour multiplier. The registry path is also hard-wired into the only constructor. That leaves no way to build a variant with its own id, its own tint, or one that does not count as a beacon base, short of copying the whole class. I want these three things chosen when the block is built, with out-of-range colour values rejected up front. The registered roy_block must behave exactly as it does today.

Today CustomBlock has a single no-argument constructor. It sets the material, sound, hardness, light and pickaxe requirements, then calls setRegistryName("roy_block"). The two beacon hooks are constant answers. getBeaconColorMultiplier builds a new {1.0F, 1.0F, 1.0F} array on each call, and isBeaconBase returns true whatever the state or positions. None of this can be varied per instance. A second block that shares the same mining properties but has another tint, or is not a beacon base, would have to duplicate the class. Even a subclass could not escape the fixed registry path, because the only constructor sets it.

The registry path matters most. Every instance of CustomBlock names itself roy_block, so two instances could never both be registered. Configurable beacon behaviour without a configurable path would be useless. The path therefore has to be a constructor argument alongside the beacon settings.

I plan a second constructor taking a registry path, a beacon-base flag and three colour components. It holds the super call with the existing properties, so the mining rules stay in one place. The no-argument constructor becomes a delegation with "roy_block", true and white. The comment that ties the path to the ObjectHolder id moves onto that delegation, since that is now where the literal lives. The beacon settings live in two final fields. The hooks return them: isBeaconBase returns the flag, and getBeaconColorMultiplier returns a clone of the stored array. The clone keeps the existing promise that no two callers share an array, and it also stops a caller from changing the block's stored colour.

I considered leaving the hooks alone and expecting variants to override them in subclasses. That solves only the beacon part and still leaves the path hard-wired. It also scatters the same kind of one-line overrides across classes. Keeping everything in constructor arguments keeps the class self-contained. initElements keeps calling new CustomBlock(), so registration order, the shared id, and the item supplier that reads the static block field are all untouched.

Colour components need validation, because a beacon multiplier is meant to be a fraction per channel. I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. The check is written as the negation of value >= 0.0F && value <= 1.0F rather than as value < 0 || value > 1, so NaN is rejected too: both comparisons are false for NaN. The message names the channel and echoes the value so a bad call is easy to trace. The check has to run after super, because Java requires the super call first. That costs nothing, since a throwing constructor never hands the half-built block to anyone.

Some examples show the values. Under the present lines, new CustomBlock() gives {1.0, 1.0, 1.0} from getBeaconColorMultiplier and true from isBeaconBase. Under the new lines the same call gives the same two answers and the same registry path. With new CustomBlock("roy_block_red", true, 1.0F, 0.0F, 0.0F), the block is named roy_block_red, returns {1.0, 0.0, 0.0}, and still answers true as a beacon base. With new CustomBlock("roy_block_plain", false, 1.0F, 1.0F, 1.0F), isBeaconBase answers false. With new CustomBlock("x", true, 1.5F, 0.0F, 0.0F), construction fails with "Beacon red component must be between 0 and 1, got 1.5".

Other edge cases are simple. The drop fallback uses new ItemStack(this, 1), so a variant falls back to dropping itself, not roy_block. That is the right behaviour and needs no change. A null or malformed registry path is left to Forge's own setRegistryName handling rather than checked twice here. Code that reads RoyBlockBlock.block, as the example and the block test do, still gets the one injected default block, with the same id and the same answers.

Three comments become false and need mending. The header says CustomBlock reports itself as a beacon base everywhere; that is now only the default, and the header should mention the second constructor. The comment in getBeaconColorMultiplier describes a fresh all-1.0 array; it should say a copy of the configured colour is returned. The comment in isBeaconBase says true for every state; it should say the configured answer for every state, still with no check of the beacon's location.

A test should pin down that the default instance keeps returning {1, 1, 1} and true. It should check that a configured instance returns its own components and flag, and that two calls return equal but distinct arrays. It should check that writing into a returned array does not change the next result, and that 1.5, -0.1 and NaN each make construction throw. Constructing blocks in a test may need the game bootstrap, which the existing block test probably already sets up.

@@ -2,8 +2,9 @@
  * Registers one custom block and its item form as a mod element: initElements queues a supplier
  * that builds CustomBlock and a second one that wraps the static block field in a BlockItem. The
  * item supplier reads that field, so it has to run after the block is registered and Forge has
- * filled the holder. CustomBlock reports itself as a beacon base everywhere, and when its
- * inherited drops are empty it drops one of itself.
+ * filled the holder. By default CustomBlock reports itself as a beacon base everywhere with a
+ * white beacon colour; a second constructor lets a variant pick its own registry path, whether it
+ * is a beacon base, and its colour. When its inherited drops are empty it drops one of itself.
  */
 package net.mcreator.roymod.block;
 
@@ -45,24 +46,46 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Colour components, each between 0 and 1, handed to beacons as this block's multiplier.
+		private final float[] beaconColor;
+		// Whether this block answers true when asked if it is a beacon base.
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			// This path must match the path in the ObjectHolder id above, or the static field is
+			// never filled.
+			this("roy_block", true, 1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Builds a variant with its own registry path and beacon behaviour. Each colour component
+		 * must lie between 0 and 1 inclusive; any other value, NaN included, is rejected.
+		 */
+		public CustomBlock(String registryName, boolean beaconBase, float red, float green, float blue) {
 			// Mining needs a pickaxe of harvest level 3 or higher, per the Forge harvestLevel and
 			// harvestTool settings.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(200f, 50f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			// This path must match the path in the ObjectHolder id above, or the static field is
-			// never filled.
-			setRegistryName("roy_block");
+			setRegistryName(registryName);
+			this.beaconBase = beaconBase;
+			this.beaconColor = new float[]{checkComponent("red", red), checkComponent("green", green), checkComponent("blue", blue)};
+		}
+
+		private static float checkComponent(String name, float value) {
+			if (!(value >= 0.0F && value <= 1.0F))
+				throw new IllegalArgumentException("Beacon " + name + " component must be between 0 and 1, got " + value);
+			return value;
 		}
 
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// A new array with all three components at 1.0 is built on every call, so no caller
-			// shares it with another.
-			return new float[]{1.0F, 1.0F, 1.0F};
+			// A copy of the configured colour is built on every call, so no caller shares it with
+			// another or can change the block's own colour.
+			return beaconColor.clone();
 		}
 
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// True for every state and position, with no check of the beacon's location.
-			return true;
+			// The configured answer for every state and position, with no check of the beacon's
+			// location.
+			return beaconBase;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
